The network status observable given to the news feed and its ads passes on every raw connectivity value. A repeated value looks like a change, and a drop lasting a moment, such as a switch from Wi-Fi to mobile data, looks like going offline and coming back. Subscribers should get only real changes. A lost connection should be reported once it has lasted two seconds, and not at all if it returns sooner. A recovered connection, and the first status a subscriber receives, should still arrive immediately. Offline reports must arrive on the main thread.

Today getNetworkStatusObservableProvider returns an anonymous NetworkStatusObservableProvider whose only method hands out networkChangeSubject itself. Nothing sits between the subject and the subscriber, so whatever is pushed into the subject arrives unchanged. The KDoc says these values are what NetworkReceiver reports. Connectivity broadcasts can fire several times for one transition, so repeats and very short drops are probably common there. I still need to check whether the receiver filters anything itself, but this provider certainly does not.

Take a subscriber that receives true at 0 ms, false at 1000 ms and true at 1500 ms. Under the present lines it gets all three values, and code that reacts to a return of connectivity would react at 1500 ms although the connection was only briefly away. With the new provider it gets true at 0 ms and nothing more. If the values are true at 0 ms, false at 1000 ms and false again at 2000 ms, the present code delivers all three. The new code delivers true at 0 ms and a single false at 3000 ms.

A plain distinctUntilChanged on the subject would remove the repeats, but a short drop is a genuine change from true to false and back, so it would still get through. A debounce on the whole stream would hide the drop, but it would also hold back every recovery and the very first value. Only one transition deserves a wait, namely from a delivered true to false. I therefore use switchMap: each new raw value replaces the pending one, and the inner observable is delayed only for that transition.

The operator needs distinctUntilChanged on both sides. Before switchMap it stops a repeated false from restarting the wait; otherwise a receiver that repeats false every second could postpone the offline report indefinitely. After switchMap it removes the second true that follows a cancelled drop, because the subscriber already holds true and should see nothing new.

To recognise the transition I have to know what this subscriber last received, so lastDelivered is set in doOnNext after the final filter. It must not be shared, because two subscribers can start at different times and hold different values. Observable.defer gives each subscription its own variable. While lastDelivered is null or false, settle returns the value without a delay. A subscriber whose first value is false therefore learns at once that the device is offline, which matters for a screen opened without a connection.

Threading is the main risk of adding a delay. Without an explicit scheduler, delay emits on RxJava's computation scheduler, and a subscriber that touches views would fail there. Broadcast receivers normally run on the main thread, so subscribers probably rely on that today. mainThreadScheduler wraps a Handler on the main looper with Schedulers.from, so the delayed false is delivered on the main thread. Values that are not delayed stay on the thread that pushed them into the subject. If that is also the main thread, as I expect, lastDelivered is only ever touched from one thread.

I put the logic in a named class, SettledNetworkStatusObservableProvider, that takes the raw observable and the scheduler as constructor parameters. An anonymous object could hold the same chain, but it would tie every test to the global subject and to a real looper. The provider function keeps its name and its return type, so injection should resolve it as before. One side effect is that callers now receive a derived observable instead of the subject, so nobody can cast it back and push values into it. Code that depends on such a cast is unlikely, but a quick search is worthwhile.

The cost is that a real loss of connection is reported two seconds late to a subscriber that was online. During that time a request may start and fail, which callers already have to handle because connectivity can vanish at any moment. Two seconds is a judgement about how long a network handover takes, so it lives in one constant, OFFLINE_SETTLE_MILLIS.

Tests should drive the class with a PublishSubject and a TestScheduler. They should pin that a drop shorter than 2000 ms produces no value, that a lasting drop produces exactly one false at 2000 ms and none before, and that a repeated false during the wait does not extend it. They should also cover an initial false arriving without advancing the scheduler, recovery after a reported loss arriving immediately, and disposal during the wait leaving nothing to be delivered.

@@ -1,11 +1,14 @@
 /*
  * Providers for the news feed and its ads. Network status comes from the shared
- * networkChangeSubject, and feed country changes come from a single object. News preferences wrap
+ * networkChangeSubject, with repeated values and short connection drops filtered out for each
+ * subscriber. Feed country changes come from a single object. News preferences wrap
  * the common Preferences. The recommendations provider is annotated @Singleton. Its publisher id
  * and API key are read from string resources once, when it is built.
  */
 package com.caltarex.browser.lite.di
 
+import android.os.Handler
+import android.os.Looper
 import com.caltarex.ads.provider.TaboolaRecommendationsProvider
 import com.caltarex.baseads.api.AdClickedEventLogger
 import com.caltarex.browser.lite.R
@@ -24,16 +27,19 @@
 import com.caltarex.newssettings.provider.FeedCountryChangedSubjectProviderImpl
 import com.ioc.Dependency
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
- * Connectivity as NetworkReceiver reports it.
+ * Connectivity as NetworkReceiver reports it, without repeated values and without connection
+ * drops that end within [OFFLINE_SETTLE_MILLIS].
  */
 @Dependency
-fun getNetworkStatusObservableProvider(): NetworkStatusObservableProvider = object : NetworkStatusObservableProvider {
-    // Every caller gets the same subject, so all of them see the connectivity values it emits.
-    override fun provideNetworkStatusObservable(): Observable<Boolean> = networkChangeSubject
-}
+fun getNetworkStatusObservableProvider(): NetworkStatusObservableProvider =
+    // Every caller reads from the same subject, but each subscription is filtered on its own.
+    SettledNetworkStatusObservableProvider(networkChangeSubject, mainThreadScheduler())
 
 /**
  * FeedCountryChangedSubjectProviderImpl is a Kotlin object, so this always returns that one
@@ -72,3 +78,44 @@
     countrySettings,
     defaultBrowserHelper
 )
+
+/**
+ * How long a lost connection must last before a subscriber that was online is told about it.
+ */
+private const val OFFLINE_SETTLE_MILLIS = 2_000L
+
+private fun mainThreadScheduler(): Scheduler {
+    val mainHandler = Handler(Looper.getMainLooper())
+    return Schedulers.from { command -> mainHandler.post(command) }
+}
+
+/**
+ * Reports only real changes of [rawNetworkStatus]. The first status and every recovery arrive at
+ * once, a lost connection arrives on [settleScheduler] after [OFFLINE_SETTLE_MILLIS].
+ */
+internal class SettledNetworkStatusObservableProvider(
+    private val rawNetworkStatus: Observable<Boolean>,
+    private val settleScheduler: Scheduler
+) : NetworkStatusObservableProvider {
+
+    override fun provideNetworkStatusObservable(): Observable<Boolean> = Observable.defer {
+        var lastDelivered: Boolean? = null
+        rawNetworkStatus
+            // A repeated "offline" must not restart the wait.
+            .distinctUntilChanged()
+            .switchMap { isConnected -> settle(isConnected, lastDelivered) }
+            // After a short drop the subscriber already knows that it is online.
+            .distinctUntilChanged()
+            .doOnNext { lastDelivered = it }
+    }
+
+    private fun settle(isConnected: Boolean, lastDelivered: Boolean?): Observable<Boolean> {
+        val status = Observable.just(isConnected)
+        val isConnectionLost = lastDelivered == true && !isConnected
+        return if (isConnectionLost) {
+            status.delay(OFFLINE_SETTLE_MILLIS, TimeUnit.MILLISECONDS, settleScheduler)
+        } else {
+            status
+        }
+    }
+}
